When `showAnimate` is called again on the same `PrivateCallSuccessAnimateView` before the previous match animation is over, the two calls mix. Avatars still loading for the first pair can be shown for the second, and the animation can start more than once. Even a single call can play twice when both avatars arrive at almost the same moment.

Each call should play at most once, with its own two avatars. Once a newer call arrives, an older one must no longer start playback, hide the view or trigger `svgaCallback`. An avatar that fails to load must still not block the animation.

The view has to wait for two avatar loads and then play one SVGA pass. Today the waiting is done with a `CountDownLatch(2)` kept in the `latch` property, and the results go into `avatar1Bitmap` and `avatar2Bitmap`. Each load counts the latch down, calls its callback, and the callback stores the bitmap and calls `playIfLoaded`, which parses the asset if `latch.count` is zero.

The first weakness is that a count of zero describes a state, not an event. Once the latch is at zero, every callback that reaches `playIfLoaded` passes the check. Nothing records that playback has already been requested, so the code relies on exactly one callback arriving after the count reaches zero.

That assumption can fail within a single call, because `latch.countDown()` runs before `callback(bitmap)`. The loads are started with `submit()`, so Glide probably invokes these listeners on its own worker threads. Suppose load one takes the count from 2 to 1, and load two takes it from 1 to 0 before load one runs its callback. Both callbacks then see zero, so the asset is decoded twice and `startAnimation()` runs twice. The bitmaps are also plain fields written from those threads, so one pass could be built before the other avatar is stored.

The second weakness is that all of this state belongs to the view and not to the call. A listener reads the `latch` property when it fires, not when its load starts. `LiveRoomActivity` keeps the view in a nullable property and calls `showAnimate` on it, so one instance may well serve more than one match, although how often it does so in practice still has to be checked.

Take `showAnimate` for avatars P and Q, followed by a second call for R and S while P and Q are still loading. The second call installs a new latch with count 2. P arrives and takes it to 1, then Q arrives and takes it to 0, so the view plays P and Q for the second match. When R arrives, `countDown` leaves the count at 0, the check passes again, and another pass starts with R and Q. S then starts a third one.

I want each call to own its state, so I introduce a small private class, `MatchRound`, that holds the image keys still pending and the bitmaps collected so far. `showAnimate` creates one, stores it in `currentRound`, and captures it in the two load callbacks. In the example, P and Q then report to the first round, which is no longer `currentRound`, and they are dropped. R removes its key and leaves one pending, S removes the last one, and the asset is parsed once with R and S.

Pending keys work better here than a counter. `pendingKeys.remove(imageKey)` returns false when that avatar has already reported, so a listener that fires twice for one avatar can neither complete the round on behalf of the other avatar nor restart a finished one. Passing the latch into each callback would separate the calls, but it would still treat zero as a state and would still count a repeated report against the wrong avatar.

For threading I hand every result to the main thread through a `Handler` on the main looper. The round is then read and written in one place only, and neither locks nor a particular order of statements in the listeners are needed. I considered the view's own `post`, but before the view is attached that method holds work back, and its behaviour there differs between platform versions. A main looper handler does not depend on attachment. The cost is that a result served straight from memory is handled one message later, which does not matter for this animation.

Parsing is a second asynchronous step, so checking the round only when avatars arrive is not enough. A newer call can come in between `decodeFromAssets` and `onComplete`. I therefore compare the round again at the top of `onComplete`, and in `onError` as well, because a late failure from an old round must not set the view to `GONE` while the newer one is waiting.

The end of playback needs the same care. `onFinished` currently hides the view and invokes `svgaCallback` without asking which pass has ended. If the first animation is still running when the second call arrives, its end hides the view that the second call has just made visible and signals completion too early. I record the round that is on screen in `playingRound`, and `onFinished` acts only when that round is also `currentRound`.

The position of that assignment matters. I set `playingRound` after `startAnimation()`, because starting a new pass probably cancels the running one, and the cancellation may report `onFinished` synchronously. At that moment `playingRound` still names the old round, so the report is ignored. Assigning it before the start would make the old ending look like the end of the new pass. I put a comment there so that nobody reorders the two lines.

Failed loads keep their present meaning. The listeners still call `callback(null)`, the key is removed from `pendingKeys`, and no entry goes into `avatars`. If the first avatar fails and the second one loads, the loop in `onComplete` sets an image only for `Img_02`, which is what the two null-safe calls do today. If both fail, the animation still plays without replacements. The two key names become private constants, because the round and the load callbacks must agree on them.

A caller notices one difference in the callback. When a second call overtakes a pass that is already playing, `svgaCallback` no longer fires for the overtaken pass, only for the latest one. A call that runs undisturbed still hides the view and invokes the callback once at the end, and a parsing failure of the current round still hides the view without invoking it. The signature of `showAnimate` and the type of `svgaCallback` do not change, so `LiveRoomActivity` needs no adjustment.

Tests should control when the avatar results are delivered. One should deliver both results of a single call back to back and expect exactly one start. A second should overlap two calls, deliver the first pair late, and expect one pass with only the second pair's bitmaps. A third should repeat a result for one avatar and expect nothing to start until the other reports. The last should begin a new call during playback and expect that the old ending neither hides the view nor reaches `svgaCallback`, while the new ending does both.

@@ -1,14 +1,17 @@
 /*
  * Plays a one-shot SVGA match animation with two circular avatar images swapped into it.
- * showAnimate makes the view visible, creates a two-count latch and starts two avatar loads. Each
- * load counts the latch down on success or failure and stores its bitmap, and a callback that
- * finds the count at zero parses the asset and plays it. A missing URL loads a gender-based
- * placeholder instead. When playback finishes, the view hides itself and calls svgaCallback.
+ * showAnimate makes the view visible, opens a new round and starts two avatar loads. Each load
+ * reports its bitmap, or null on failure, to the round it was started for, and the report that
+ * completes the round parses the asset and plays it. Whatever belongs to a round that a later call
+ * has replaced is dropped. A missing URL loads a gender-based placeholder instead. When playback
+ * of the latest round finishes, the view hides itself and calls svgaCallback.
  */
 package com.fensara.live.biz.live.call
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -26,7 +29,6 @@
 import com.fensara.live.base.image.GlideApp
 import com.fensara.live.biz.image.OssGlideUrl
 import com.fensara.live.utils.findActivity
-import java.util.concurrent.CountDownLatch
 
 /**
  * 私聊配对成功 SVGA 动画
@@ -34,17 +36,26 @@
 class PrivateCallSuccessAnimateView(context: Context) : SVGAImageView(context) {
 
     /**
-     * Created anew in showAnimate, which must run before any load or playIfLoaded reads it, since
-     * lateinit throws when read unset.
-     */
-    private lateinit var latch: CountDownLatch
-    /**
-     * A null bitmap means its load failed; playIfLoaded then sets no image for that key.
-     */
-    private var avatar1Bitmap: Bitmap? = null
-    private var avatar2Bitmap: Bitmap? = null
-    /**
-     * Invoked after playback finishes, not when parsing fails.
+     * State of one showAnimate call: the image keys whose loads have not reported yet, and the
+     * avatars collected so far. A failed load leaves no entry in avatars. Main thread only.
+     */
+    private class MatchRound {
+        val pendingKeys = mutableSetOf(avatar1Key, avatar2Key)
+        val avatars = mutableMapOf<String, Bitmap>()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The round of the latest showAnimate call; results of any other round are dropped.
+     */
+    private var currentRound: MatchRound? = null
+    /**
+     * The round whose animation was started last.
+     */
+    private var playingRound: MatchRound? = null
+    /**
+     * Invoked after playback finishes, not when parsing fails and not for playback that a later
+     * showAnimate call has overtaken.
      */
     var svgaCallback: (() -> Unit)? = null
 
@@ -58,6 +69,11 @@
             }
 
             override fun onFinished() {
+                // A later showAnimate call is already waiting for its avatars, so the view stays
+                // visible for it.
+                if (playingRound !== currentRound) {
+                    return
+                }
                 visibleOrGone(false)
                 svgaCallback?.invoke()
             }
@@ -97,9 +113,8 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // Counts down on failure too, so the other load can still bring the latch
-                        // to zero and play with this slot null.
-                        latch.countDown()
+                        // Reports failure too, so the round can still complete and play without
+                        // this avatar.
                         callback(null)
                         // Returning true tells Glide the listener handled the outcome, so the
                         // target is not notified.
@@ -114,7 +129,6 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         val bitmap: Bitmap? = resource
-                        latch.countDown()
                         callback(bitmap)
                         return true
                     }
@@ -148,7 +162,6 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        latch.countDown()
                         callback(null)
                         return true
                     }
@@ -161,7 +174,6 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         val bitmap: Bitmap? = resource
-                        latch.countDown()
                         callback(bitmap)
                         return true
                     }
@@ -169,23 +181,40 @@
         }
     }
 
-    private fun playIfLoaded() {
-        // Proceeds only after both loads have counted down; the earlier callback finds count 1 and
-        // does nothing.
-        if (latch.count == 0L) {
+    /**
+     * Hands one avatar result to its round on the main thread, where rounds are read and written.
+     * A null bitmap means the load failed.
+     */
+    private fun settleAvatar(round: MatchRound, imageKey: String, bitmap: Bitmap?) {
+        mainHandler.post {
+            // Skips a round that a later showAnimate call has replaced, and a load that reports
+            // again after its key is settled.
+            if (round !== currentRound || !round.pendingKeys.remove(imageKey)) {
+                return@post
+            }
+            if (bitmap != null) {
+                round.avatars[imageKey] = bitmap
+            }
+            playIfLoaded(round)
+        }
+    }
+
+    private fun playIfLoaded(round: MatchRound) {
+        // Proceeds only after both loads have reported; the earlier report finds one key pending
+        // and does nothing.
+        if (round.pendingKeys.isEmpty()) {
             SVGAParser.shareParser().decodeFromAssets(
                 "iblink_live_private_call_match.svga",
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(entity: SVGAVideoEntity) {
+                        // A later showAnimate call took over while the asset was being parsed.
+                        if (round !== currentRound) {
+                            return
+                        }
                         val dynamicEntity = SVGADynamicEntity()
                         // 设置头像图像
-                        avatar1Bitmap?.let {
-                            // Keys must match image names inside the SVGA asset for the avatar to
-                            // replace them.
-                            dynamicEntity.setDynamicImage(it, "Img_01")
-                        }
-                        avatar2Bitmap?.let {
-                            dynamicEntity.setDynamicImage(it, "Img_02")
+                        for ((imageKey, avatar) in round.avatars) {
+                            dynamicEntity.setDynamicImage(avatar, imageKey)
                         }
                         // 将图像填充到实体并播放动画
                         setVideoItem(entity, dynamicEntity)
@@ -193,11 +222,16 @@
                         // One loop, so onFinished fires after a single pass and hides the view.
                         loops = 1
                         startAnimation()
+                        // Set only after the start: if starting ends a running pass, its onFinished
+                        // must still see the overtaken round here.
+                        playingRound = round
                     }
 
                     // A parsing failure hides the view without invoking svgaCallback.
                     override fun onError() {
-                        visibility = GONE
+                        if (round === currentRound) {
+                            visibility = GONE
+                        }
                     }
                 })
         }
@@ -206,6 +240,10 @@
     companion object {
 
         const val defaultIndex = 0
+
+        // Keys must match image names inside the SVGA asset for the avatars to replace them.
+        private const val avatar1Key = "Img_01"
+        private const val avatar2Key = "Img_02"
     }
 
     /**
@@ -225,15 +263,15 @@
         preload: Boolean,
     ) {
         visibleOrGone(true)
-        // A fresh latch on each call, with two counts, one per avatar load.
-        latch = CountDownLatch(2)
+        // A fresh round on each call; the callbacks capture it, so a load that is still running
+        // for an earlier call cannot report to this one.
+        val round = MatchRound()
+        currentRound = round
         loadAvatar(avatar1, avatar1Gender, preload) {
-            avatar1Bitmap = it
-            playIfLoaded()
+            settleAvatar(round, avatar1Key, it)
         }
         loadAvatar(avatar2, avatar2Gender, preload) {
-            avatar2Bitmap = it
-            playIfLoaded()
+            settleAvatar(round, avatar2Key, it)
         }
     }
 }
